On the QR sign-in failure screen, the title and message take their height before the retry button does. With a long failure text, a large system font or a short window, the button is squeezed or pushed out, and the text that does not fit is cut off with no way to read it.

The retry button should always keep its full height at the bottom. Text that does not fit should be scrollable, with a thin line above the button while more remains below. When everything fits, the screen should look as it does today.

The screen body is a single column that holds a weighted spacer, the title, the message, a second weighted spacer and the retry button. The two spacers split whatever height is left over, which centres the text above the button. That works well as long as there is height left over. Nothing in this arrangement says what should happen when there is none.

The cause is the way a Compose column measures its children. Children without a weight are measured first, in order, each with the height that the previous ones have left. Here those children are the title, the message and the button, so the button comes last in the queue. The spacers give up their space first, which is right, but once they are at zero the next thing to suffer is the button, and it is the one control that lets the user scan again. The message is also a plain text with no scrolling, so any part beyond its allotted height is simply lost.

The message is either the mapped failure or the default error string, and its length depends on the failure and the language. The user's font scale multiplies it, and landscape or split screen shrinks the height. I don't need an exotic failure to justify the work, because these are ordinary settings, and the people who pick a large font are the ones who would lose the button.

The fix is to swap the priorities. The button becomes the only unweighted child of the outer column, so it is measured first and gets its natural height. The title and message move into a region of their own with weight one, which takes everything that remains and scrolls inside it. I considered making the whole body scroll, but weighted children have no meaning under an unbounded height, so the centring would go, and the button could end up below the fold. Limiting the message to a number of lines with an ellipsis would save the button, but it would still hide text that the user may need.

The centring has to survive the move. A vertical scroll modifier lifts the maximum height of its content but passes the minimum on, and a weighted child that fills its share has a minimum equal to that share. The inner column is therefore at least as tall as the visible region, and a spaced arrangement aligned to the vertical centre places short text in the middle. When the text is taller than the region, there is no spare height, and it starts at the top.

Some assumed sizes show that the short case does not shift. Take 400 dp of usable height, a 56 dp button, a 32 dp title, a 40 dp message and 8 dp of spacing. Today there are four gaps, so 240 dp is left for the spacers, 120 dp each, and the title starts at 120 plus 8, which is 128 dp. In the new arrangement the region is 400 minus 56 minus 8, or 336 dp. The text block is 80 dp, and half of the remaining 256 dp is again 128 dp.

Now let the message need 400 dp with everything else the same. Today the title takes 32 dp and a gap takes 8, the message is cut to the remaining 360 dp, and the button is offered nothing. In the new arrangement the button keeps its 56 dp, the region is still 336 dp, and its content is 440 dp tall, so the user can scroll through 104 dp to reach the end of the message.

Scrolling alone is easy to miss, because text may happen to be cut exactly between two lines and look complete. I therefore want a thin line at the bottom edge of the region for as long as the scroll position is below its maximum. I prefer to draw it rather than place a divider in the column, since a divider would take height and a gap and break the equality above. Reading the scroll values in the draw phase also means they are read after measurement, so the line does not flash on the first frame, and scrolling does not recompose the text. The drawing has to sit outside the scroll modifier, otherwise the line would move with the content.

Several things stay as they are. The cast to Content still throws for any other state, since what to show then is a separate question. The failure is still mapped to text in the same expression, with the same default, and only the finished string goes to the new private composable. Both texts keep their styles, colours and alignment, and the button keeps its label, its click handler and the test tag that UI tests may rely on.

A UI test should place the screen in a short container with a failure whose text is long, find the button by its tag, and check that it is displayed with the same height as with a short text. It should then scroll to the message's end and check that the button has not moved. A second case with a short message should pin the centred position and the absence of the line. A large font scale is worth a run too, because it grows the button's label along with the message.

@@ -1,6 +1,6 @@
 /*
  * Draws the failure screen: a close icon in the top bar that calls onBack, a centred title and
- * message held between two weighted spacers, and a full-width retry button at the bottom. The
+ * message that scroll when they do not fit, and a full-width retry button at the bottom. The
  * message is the failure mapped to text, or a default error when there is none, and notices from
  * the channel show as snackbars.
  */
@@ -8,10 +8,11 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
@@ -19,11 +20,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.channels.ReceiveChannel
 import ru.evtatia.sdk.auth.R
 import ru.evtatia.sdk.auth.utils.ResourceMapper
@@ -64,26 +68,15 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(YooTheme.dimens.spaceS),
         ) {
-            // This spacer and the one below share the leftover height equally, which keeps the
-            // title and message vertically centred above the button.
-            Spacer(Modifier.weight(1f))
-            Text(
-                text = stringResource(R.string.auth_qr_failure_title),
-                style = YooTheme.typography.headline,
-                color = YooTheme.colors.text.primary,
-                textAlign = TextAlign.Center,
-            )
             // The cast assumes Content; any other UI state throws here.
             val content = state as QrAuthFailureUiState.Content
             // A ResourceMapper is created from the composition's context each time this runs, to
             // turn the failure into text; a null failure uses the default error string.
-            Text(
-                text = content.failure?.let { ResourceMapper(LocalContext.current).map(it) } ?: stringResource(R.string.auth_default_error),
-                style = YooTheme.typography.body,
-                color = YooTheme.colors.text.secondary,
-                textAlign = TextAlign.Center,
+            // The weight leaves the text only the height that the button does not need.
+            QrAuthFailureMessage(
+                message = content.failure?.let { ResourceMapper(LocalContext.current).map(it) } ?: stringResource(R.string.auth_default_error),
+                modifier = Modifier.weight(1f).fillMaxWidth(),
             )
-            Spacer(Modifier.weight(1f))
             // The test tag "QrAuthFailureScreen.retry" lets UI tests find the retry button.
             PrimaryButton(
                 text = stringResource(R.string.auth_qr_failure_retry),
@@ -93,3 +86,42 @@
         }
     }
 }
+
+/** Title and message: centred while they fit, scrollable with a line at the bottom edge if not. */
+@Composable
+private fun QrAuthFailureMessage(
+    message: String,
+    modifier: Modifier = Modifier,
+) {
+    val scrollState = rememberScrollState()
+    val lineColor = YooTheme.colors.text.secondary
+
+    Column(
+        modifier = modifier
+            .drawWithContent {
+                drawContent()
+                // The line takes no height and is drawn only while there is more text below.
+                if (scrollState.value < scrollState.maxValue) {
+                    val thickness = 1.dp.toPx()
+                    val y = size.height - thickness / 2
+                    drawLine(lineColor, Offset(0f, y), Offset(size.width, y), thickness)
+                }
+            }
+            .verticalScroll(scrollState),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(YooTheme.dimens.spaceS, Alignment.CenterVertically),
+    ) {
+        Text(
+            text = stringResource(R.string.auth_qr_failure_title),
+            style = YooTheme.typography.headline,
+            color = YooTheme.colors.text.primary,
+            textAlign = TextAlign.Center,
+        )
+        Text(
+            text = message,
+            style = YooTheme.typography.body,
+            color = YooTheme.colors.text.secondary,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
